Event type strings that differ from a known type only in letter case or surrounding whitespace, such as "8x9craft.Chat" or " 8x9craft.chat", silently get the generic handler. The script then receives no typed event wrapper. Such strings should select the typed handler, while custom types keep their exact spelling.

Today forType switches directly on the string the script passes. A Java String switch compares with equals, so "8x9craft.Chat" or "8x9craft.chat " matches no case and drops into default. That returns a JsGenericEventHandler with no event or wrapper class pair. Nothing fails loudly; the script just gets a weaker handler for an event it clearly meant to name. The class comment even documents this as exact, case-sensitive matching. Every known key is plain lowercase ASCII, so whitespace and case are the likely ways a script writer misses one.

The fix is to match on a normalized form: trim the string and lower-case it with Locale.ROOT, so the result does not depend on the default locale. The typed handlers then receive the canonical key, exactly as they do today when the script spells it correctly. For the default branch I keep the string as the script wrote it. Custom event names may be case-sensitive, and JsGenericEventHandler probably matches on that name, so normalizing it could stop a working script from receiving its own events. I considered also accepting "8x9craft.explosiondetonate" as an alias, but that is a separate spelling decision. The comment there still holds, because that string still reaches the generic handler.

To do this I keep the original in a local, reassign type to the normalized key before the switch, and pass the original in default. The known cases stay untouched. A null type still throws NullPointerException, now from trim instead of the switch, so the Javadoc says that generally. A whitespace-only string normalizes to "", matches nothing, and gets a generic handler under its original text. The class comment and the default comment need updating, and Locale needs an import.

For example, forType("8x9craft.Chat", f) currently yields JsGenericEventHandler("8x9craft.Chat", f). Afterwards it yields JsEventHandler("8x9craft.chat", f, ChatEvent.class, JsChatEvent.class). forType("myplugin.Custom", f) yields a generic handler named "myplugin.Custom" both before and after. Tests should pin down both cases, plus a padded known type.

@@ -2,8 +2,9 @@
  * Maps an event type string chosen by a script to a handler that calls the script's Rhino
  * function. Each known string is paired with the Java event class the runtime raises and the Js
  * wrapper class the script receives, so JsEventHandler can hand over an object with typed getters.
- * Any other string falls through to JsGenericEventHandler, which is given no class pair. Matching
- * is exact and case-sensitive, because a Java switch on a String compares with equals.
+ * Any other string falls through to JsGenericEventHandler, which is given no class pair and the
+ * string exactly as the script wrote it. Known strings are matched after trimming surrounding
+ * whitespace and lower-casing with Locale.ROOT, so " 8x9craft.Chat " still selects ChatEvent.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers.utils;
 
@@ -38,13 +39,19 @@
 
 import org.mozilla.javascript.NativeFunction;
 
+import java.util.Locale;
+
 public class HandlerFactory {
 
     /**
      * Builds a new handler on every call, so registering the same type and function twice yields
-     * two distinct handlers; a null type makes the String switch throw NullPointerException.
+     * two distinct handlers; a null type throws NullPointerException. Known types are matched
+     * after trimming and lower-casing, and their handler receives that normalized key; unknown
+     * types keep the string exactly as given.
      */
     public static IEventHandler<IEvent> forType(String type, NativeFunction func) {
+        final String original = type;
+        type = type.trim().toLowerCase(Locale.ROOT);
         //noinspection unchecked
         switch (type) {
             // For example, forType("8x9craft.blockchange", f) pairs BlockChangedEvent with
@@ -81,9 +88,9 @@
             case "8x9craft.explosiondetonates":
                 return new JsEventHandler<>(type, func, ExplosionDetonateEvent.class, JsExplosionDetonateEvent.class);
             // Unknown or misspelled types are not rejected here; they quietly get a generic
-            // handler.
+            // handler under the name exactly as the script wrote it.
             default:
-                return new JsGenericEventHandler(type, func);
+                return new JsGenericEventHandler(original, func);
         }
     }
 }
